Password reset does not submit what the form has checked. The fields are validated exactly as typed, but the reset then drops outer spaces from the passwords, so a new password of five characters plus a space passes the six-character rule and a different, shorter one is set. Registration keeps those spaces, yet sends the SMS code and real name untrimmed and accepts blank ones. Both modes should send passwords exactly as typed, ignore outer spaces around the SMS code and real name, and treat blank ones as missing. Reset should also show the progress dialog while it waits, as registration does.

The submit branch of onClick validates the form once for both modes, and then the two modes part ways. In register mode it hands the raw text of every checked field to registerAccount. In the other mode it passes only the phone number and REQUEST_RESET_PSD, and resetPsd goes back to the widgets on its own and calls trim() on both passwords and on the SMS code. So the text that passes the checks and the text that is posted are not always the same, and the difference depends on the mode.

The clearest case is a password with a space at the end. Suppose both password fields hold "12345 ", five digits and a space. Mijudge sees a length of 6 and returns true, and TextUtils.equals is satisfied as well. In reset mode the request then carries the MD5 hex of "12345", which is a five-character password that the same form would refuse if it were typed plainly. The user is never told that the password being set is not the one entered twice.

Register mode treats the same input differently. The comment on registerAccount states that its passwords are hashed untrimmed, and the call passes the raw field text, so "12345 " goes out as the hash of all six characters. The same screen therefore gives two meanings to one typed password, and which one applies depends only on how the user arrived.

The SMS code has the opposite asymmetry. Reset trims it, while registration posts it as typed, so a pasted "4821 " goes out with its trailing space when registering, and the server probably rejects it. A field holding a single space is not empty to TextUtils.isEmpty, so it passes the check in both modes: registration then sends the space and reset sends an empty string. The real name has the same hole, because three spaces count as a name today.

The cause is that normalising happens after validating, and only in one of the two paths. I want the submit branch to settle each value first, check that value, and hand that very value on. The locals phone, psd, psdAgain, msgVerifyCode and realName do this at the top of the branch, and every check and both calls then use them. Once the helpers receive checked values, neither has a reason to touch the widgets for them.

The rule per field follows from what the field is. A password is whatever the user typed, so it stays untouched, spaces included, and that is what the length and equality checks already look at. An SMS code and a person's name have no meaningful outer spaces, so they are trimmed before the emptiness check. With the new lines, "12345 " typed twice gives the hash of "12345 " in both modes, "4821 " goes out as "4821" in both modes, and a lone space brings up 请输入短信验证码 without any request.

The other obvious way is to trim the passwords in registration too and measure the trimmed text. I decide against it. It would alter passwords silently in the mode that currently respects them, and anyone who registers with a spaced password would end up with something else. Refusing outer spaces outright would be clearer to the user, but it is a new restriction on input that registration accepts today, and nothing here calls for one.

One thing still has to be checked outside this screen, namely how the login form treats the password before hashing it. LoginActivity starts this screen with an Intent, so the two meet in daily use. If login sends the password as typed, a reset with a trailing space probably locks the user out today, and sending the typed text cures that. If login trims, a spaced password set at registration already fails there, and login would be the place to put right.

The phone number I leave alone apart from reading it once. It goes through PhoneUtil.isMobileNO in the raw form, and that check probably refuses a number with a space in it. Trimming it here would make the submit button more lenient than whatever the other uses of the field on this screen accept, which is a separate question from the one I am solving.

The reset request also differs in how it behaves while it runs. Its own comment says it is sent with no progress dialog, whereas registerAccount is documented as showing one in onBefore and dismissing it in onAfter. After tapping the button in reset mode the user sees nothing until a reply arrives, and a second tap simply posts the form again. The second request probably carries an SMS code that is already used up, so it may well end in an error message right after a success. Giving resetPsd the same onBefore and onAfter pair closes that gap with showDialog and dismissDialog, which the registration callback already relies on.

I keep the action parameter of resetPsd where it is, and the body still posts the literal "check", so the request has the same field names and the same action value as before. Only the content of password and repass can differ, and only as far as trimming goes: for a password without outer spaces the hash is identical to today's. The method is private, so extending its parameter list concerns only the one call in onClick.

Two edge cases deserve a word. A password of six spaces passes the length check now and will continue to; reset hashes an empty string for it at present, and afterwards it hashes the six spaces, which at least matches what was checked. String.trim() removes characters up to U+0020 only, so an ideographic space in a real name is not stripped and a name made of those alone still gets through. I accept that, since reset already uses the same trim() for the SMS code and I do not want a second definition of blank here.

Several comments describe the old split and have to move with the behaviour. The one on resetPsd mentions trimmed passwords and the missing dialog, and the one on registerAccount lists both as differences, leaving the real name and the action as the only differences worth naming afterwards. The comment on the check order should say which values are being checked, and the one on Mijudge should say that spaces count, because that is exactly the point where the length rule and the submitted text used to disagree. The summary at the top can state the shared rule once.

A test should pin the posted form in both modes. With "12345 " in both password fields, reset must post the same password and repass values as registration does for that text, and not the hash of "12345". With "4821 " as the code, both modes must post "4821". A code of one space must yield the missing-code message and no request, and in register mode a name of three spaces must yield 请输入真实姓名. An ordinary pair such as "123456" should still produce the same reset hash as now, and the dialog should be up while a reset reply is pending and gone after either a reply or a failure.

@@ -5,7 +5,9 @@
  * listeners and draws a local image code. onClick checks the form fields in a fixed order, then
  * calls requestMsgVerifyCode, registerAccount or resetPsd. Each of these posts a form through
  * ApiClient and treats a JSON reply whose "code" is 1 as success. On success the two submit paths
- * show a toast and remove this activity through MyApplication.
+ * show a toast and remove this activity through MyApplication. Both submit paths send exactly the
+ * values that onClick has checked: the passwords as typed, the SMS code and the real name without
+ * outer spaces.
  */
 package com.fentanex.er.activity;
 
@@ -236,57 +238,67 @@
                 requestMsgVerifyCode(etPhoneNumber.getText().toString());
                 break;
             case R.id.btn_register: //注册 重置密码
+                // Each field is read once here, and the same values are checked and then sent in
+                // both modes. The passwords stay exactly as typed, because outer spaces are part
+                // of them. The SMS code and the real name lose their outer spaces before the
+                // checks, so a blank entry counts as missing.
+                String phone = etPhoneNumber.getText().toString();
+                String psd = etPsd.getText().toString();
+                String psdAgain = etInputPsdAgain.getText().toString();
+                String msgVerifyCode = etMsgVerifyCode.getText().toString().trim();
+                String realName = etRealName.getText().toString().trim();
+
                 // Checks run in a fixed order and stop at the first failure with a toast: phone
                 // present, phone format, SMS code, both passwords present, length of the second
                 // entry, equality, then real name in register mode only. For example, the pair
                 // "abcde"/"abcde" fails the length check before equality is tested.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     SToast.show("请输入手机号码");
                     return;
                 }
 
-                if (!PhoneUtil.isMobileNO(etPhoneNumber.getText().toString())) {
+                if (!PhoneUtil.isMobileNO(phone)) {
                     SToast.show("手机号码格式有误");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etMsgVerifyCode.getText().toString())) {
+                if (TextUtils.isEmpty(msgVerifyCode)) {
                     SToast.show("请输入短信验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPsd.getText().toString())) {
+                if (TextUtils.isEmpty(psd)) {
                     SToast.show("请设置密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etInputPsdAgain.getText().toString())) {
+                if (TextUtils.isEmpty(psdAgain)) {
                     SToast.show("请再次输入密码");
                     return;
                 }
 
                 // Only the repeated password is length-checked. The equality check that follows
                 // makes the first entry meet the same minimum.
-                if (!Mijudge(etInputPsdAgain.getText().toString())) {
+                if (!Mijudge(psdAgain)) {
                     SToast.show("密码长度不小于6位");
                     return;
                 }
 
-                if (!TextUtils.equals(etPsd.getText().toString(), etInputPsdAgain.getText().toString())) {
+                if (!TextUtils.equals(psd, psdAgain)) {
                     SToast.show("密码不一致");
                     return;
                 }
 
                 if (currentActionType == 4200) {
-                    if (TextUtils.isEmpty(etRealName.getText().toString())) {
+                    if (TextUtils.isEmpty(realName)) {
                         SToast.show("请输入真实姓名");
                         return;
                     }
                 }
                 //发送网络请求--注册帐号/重置密码
                 if (currentActionType == 4200) {
-                    registerAccount(etPhoneNumber.getText().toString(), etPsd.getText().toString(), etInputPsdAgain.getText().toString(), etMsgVerifyCode.getText().toString(), etRealName.getText().toString());
+                    registerAccount(phone, psd, psdAgain, msgVerifyCode, realName);
 
                 } else { //重置密码
-                    resetPsd(etPhoneNumber.getText().toString(), REQUEST_RESET_PSD);
+                    resetPsd(phone, REQUEST_RESET_PSD, psd, psdAgain, msgVerifyCode);
                 }
                 break;
         }
@@ -294,7 +306,8 @@
     }
 
     /**
-     * True when s has at least 6 characters: "12345" gives false, "123456" gives true.
+     * True when s has at least 6 characters: "12345" gives false, "123456" gives true. Spaces
+     * count as characters, in line with the passwords being sent as typed.
      */
     private boolean Mijudge(String s) {
         if (s.length() >= 6) {
@@ -304,21 +317,34 @@
     }
 
     /**
-     * Posts action "check", the phone number, the MD5 hex of both trimmed passwords and the
-     * trimmed SMS code to HttpConstants.RESET_PSD, with no progress dialog. UnknownHostException
-     * or SocketException shows the network-error tip and any other failure the server-error tip. A
-     * reply with code 1 toasts success and removes this screen; any other reply shows the server
-     * msg.
-     */
-    private void resetPsd(String loginNameOrPhoneNumber, String action) {
+     * Posts action "check", the phone number, the MD5 hex of both passwords and the SMS code to
+     * HttpConstants.RESET_PSD. The values are sent as given, since onClick has already prepared
+     * and checked them. A progress dialog is shown in onBefore and dismissed in onAfter.
+     * UnknownHostException or SocketException shows the network-error tip and any other failure
+     * the server-error tip. A reply with code 1 toasts success and removes this screen; any other
+     * reply shows the server msg.
+     */
+    private void resetPsd(String loginNameOrPhoneNumber, String action, String userPsd, String userPsdAgain, String msgVerifyCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "check");
         params.put("mobile", loginNameOrPhoneNumber);
-        params.put("password", EncryptUtils.encryptMD5ToString(etPsd.getText().toString().trim()));
-        params.put("repass", EncryptUtils.encryptMD5ToString(etInputPsdAgain.getText().toString().trim()));
-        params.put("code", etMsgVerifyCode.getText().toString().trim());
+        params.put("password", EncryptUtils.encryptMD5ToString(userPsd));
+        params.put("repass", EncryptUtils.encryptMD5ToString(userPsdAgain));
+        params.put("code", msgVerifyCode);
 
         ApiClient.postForm(HttpConstants.RESET_PSD, params, new StringCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                showDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                dismissDialog();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (e instanceof UnknownHostException || e instanceof SocketException) {
@@ -346,9 +372,9 @@
     }
 
     /**
-     * Reply and error handling match resetPsd. The differences: the passwords are hashed
-     * untrimmed, realname is sent, and a progress dialog is shown in onBefore and dismissed in
-     * onAfter.
+     * Password hashing, the progress dialog and the reply and error handling match resetPsd. The
+     * difference in the form: realname is sent and action is not. The SMS code and the real name
+     * arrive here already without outer spaces.
      */
     private void registerAccount(String loginnameOrPhoneNumber, String userPsd, String userPsdAgain, String msgVerityCode, String realName) {
         HashMap<String, String> params = new HashMap<>();
